There is no way to get an overview of every loaded world from the world show command. It can only show one world at a time. When the console runs it without naming a world, it gets the permission-denied message, even though it holds the permission and simply has no world of its own.

The command should be able to show all loaded worlds in one go, whether asked for explicitly or run from the console with no argument. Naming a single world, or a player running it bare, should behave as today.

Today onExecute resolves exactly one World. With no argument it takes the sender's player and that player's world. If there is no player, which is the case for the console, it sends a red "[Rubix] " line with Messages.get("engine.permission.deny") and stops. With an argument it calls args.getWorld(0) and sends the not-exist message when that returns null. After that it prints four lines for the chosen world: a header joining the generic label and world.getName() with " | ", then the animals, monsters and Pvp lines.

The console case is the clearest gap. A sender who reaches onExecute has already passed the rubix.world.command.show permission, so "permission deny" is simply the wrong answer. The real reason it fails is that there is no "own world" to fall back on. An administrator at the console also has no way to compare the settings of all worlds short of typing the command once per world name, and that name has to be known in advance.

The wanted outcome is a way to show every loaded world. It has two entry points. One is an explicit "*" as the single argument, which any sender can use. The other replaces the deny branch: a sender without a player who names nothing gets the full listing instead. That turns a dead end into the most useful answer the console can get. onCheck already accepts at most one argument, so "*" fits the existing argument count and that check stays as it is. I widen the usage hint from "[world]" to "[world|*]" so the option can be found, and I update the comment in onCheck that quotes the usage.

To avoid duplicating the four output lines, I move them unchanged into a private showWorld(source, world) method. A private showAllWorlds(source) loops over Bukkit.getWorlds() and calls showWorld for each. org.bukkit is already the library the file builds on, so the only new import is org.bukkit.Bukkit. Each block still starts with source.build(), exactly as the single-world output does, so every world's header opens a fresh message the same way it does today. I considered a compact one-line-per-world table for the listing. But that would be a second output format with its own labels and colours, and the four-line block is already what users of this command know. Reusing it keeps the texts identical.

The "*" marker lives in a private constant, ALL_WORLDS, and is compared with ALL_WORLDS.equals(args.getFirst()). Putting the constant on the left keeps the comparison safe whatever getFirst returns. The check runs before args.getWorld(0), so a world literally named "*" could no longer be reached by name. I accept that, because such a folder name is practically never used, and the marker has to win for the feature to be dependable.

Now some examples. The console runs "/world show" on a server with worlds "world" and "world_nether". Today it receives a single red line, "[Rubix] " followed by the deny text. With the new lines it receives eight lines. The first is the green header "[Rubix] " plus the generic label, " | world", followed by the animals, monsters and Pvp lines for "world". Then comes the same block ending in " | world_nether". A player typing "/world show *" today gets the red not-exist message with "*" filled in, since no world has that name. Afterwards they get the same eight lines. A player typing "/world show world_nether" or a bare "/world show" gets exactly the four lines they get now, and an unknown name still produces the not-exist message with that name.

For edge cases: Bukkit.getWorlds() lists the loaded worlds in the server's own order, and on a running server it probably always holds at least the default world. If it were ever empty, the loop would simply send nothing. That seems acceptable and needs no extra message. The header comment of the file describes the deny behaviour and has to be rewritten to describe the listing and the "*" argument. The engine.permission.deny key is no longer used here, which is fine because other commands probably still rely on it.

Nothing outside this class changes. WorldModule registers the command with new WorldShowCommand() under "show", and the constructor signature stays the same, so that registration keeps working. The command name, permission node and every message key used for the output are untouched.

A test should pin down four things. First, with a mocked source whose getPlayer returns null and no arguments, showWorld runs once per world from Bukkit.getWorlds() and no deny message is sent. Second, "*" produces the same output for a player. Third, a bare call from a player still shows only that player's world. Fourth, an unknown name still yields the not-exist message and nothing else.

@@ -1,8 +1,8 @@
 /*
- * Shows the name of one world and its animal, monster and PvP settings, as four lines sent one
+ * Shows the name of a world and its animal, monster and PvP settings, as four lines sent one
  * after another. The target is the world named by the only argument, or else the sender's own
- * world. A sender without a player who names no world gets the permission-denied message, and an
- * unknown name gets the not-exist message.
+ * world. The argument "*" shows every loaded world in turn, and so does running the command
+ * without a player and without naming a world. An unknown name gets the not-exist message.
  */
 package fr.fentania.rubix.module.world.command.util;
 
@@ -11,11 +11,17 @@
 import fr.fentania.rubix.engine.i18n.Messages;
 import fr.fentania.rubix.engine.system.RubixCommand;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 public class WorldShowCommand extends RubixCommand {
+
+    /**
+     * Argument that asks for every loaded world instead of a single one
+     */
+    private static final String ALL_WORLDS = "*";
 
     /**
      * Command Constructor
@@ -24,7 +30,7 @@
         super("show");
         setUsage(
                 "/world show",
-                "[world]",
+                "[world|*]",
                 Messages.get("world.command.show.usage"),
                 Messages.get("engine.command.prefix")
         );
@@ -34,34 +40,55 @@
 
     @Override
     protected boolean onCheck(CommandSource source, int number) {
-        // The check passes only when number is below 2, which matches the single optional [world]
-        // argument in the usage.
+        // The check passes only when number is below 2, which matches the single optional
+        // [world|*] argument in the usage.
         return number < 2;
     }
 
     @Override
     public boolean onExecute(final CommandSource source, final CommandArguments args) {
-        World world;
-
         if (args.length() == 0) {
             final Player player = source.getPlayer();
 
-            // With no world named and no player to take one from, the deny message is sent and
-            // nothing is shown.
+            // With no world named and no player to take one from, every loaded world is shown in
+            // turn, just as when "*" is named.
             if (player == null) {
-                source.build().add(ChatColor.RED).add("[Rubix] ").add(Messages.get("engine.permission.deny")).send();
+                showAllWorlds(source);
                 return true;
             }
-            world = player.getWorld();
-        } else {
-            world = args.getWorld(0);
-            if (world == null) {
-                source.build().add(ChatColor.RED).add("[Rubix] ")
-                        .add(Messages.get("engine.world.notexist", args.getFirst())).send();
-                return true;
-            }
+            showWorld(source, player.getWorld());
+            return true;
         }
 
+        if (ALL_WORLDS.equals(args.getFirst())) {
+            showAllWorlds(source);
+            return true;
+        }
+
+        final World world = args.getWorld(0);
+        if (world == null) {
+            source.build().add(ChatColor.RED).add("[Rubix] ")
+                    .add(Messages.get("engine.world.notexist", args.getFirst())).send();
+            return true;
+        }
+        showWorld(source, world);
+        return true;
+    }
+
+    /**
+     * Shows every world loaded on the server, one block after another, in the order the server
+     * lists them.
+     */
+    private void showAllWorlds(final CommandSource source) {
+        for (final World world : Bukkit.getWorlds()) {
+            showWorld(source, world);
+        }
+    }
+
+    /**
+     * Shows the name of one world and its animal, monster and PvP settings, as four lines.
+     */
+    private void showWorld(final CommandSource source, final World world) {
         // The header line joins the generic label and the world name with " | "; each following
         // line is sent on its own, with a boolean after its label.
         source.build().add(ChatColor.GREEN).add("[Rubix] ").add(Messages.get("world.command.show.success.generic"))
@@ -73,7 +100,5 @@
         // Unlike the other labels, the PvP label is a fixed string and not looked up through
         // Messages.
         source.add(ChatColor.YELLOW).add("Pvp: ").add(world.getPVP()).send();
-
-        return true;
     }
 }
